When a book download fails or is cancelled, it leaves a mess. The progress circle stays at the last percentage under the error toast, a broken connection leaves a partial zip in the temp folder, and a failed or cancelled extraction leaves a half-filled book folder after the earlier copy has already been deleted. If the database update fails after a good download, the shared downloading flag also stays set.

However a download ends, temporary files should go, an earlier copy should survive until a complete one replaces it, the screen should be ready for another try, and the flag should be released.

The download task does everything inside one long doInBackground: it connects, writes the zip to the temp folder, clears the book folder, extracts into it and deletes the zip. That works when every step succeeds. My concern is the other endings, because each exit from that method tidies up a different subset of what the method has created, and some exits tidy up nothing.

Take a connection that breaks in the middle. The server announces 2,000,000 bytes and the stream throws after 860,000, so the last published value is "43". The exception goes to the outer catch, which simply returns false. The zip deletions sit further down, around the extraction, so they never run and the partial zip stays in the temp folder. A later attempt at the same file name does delete it first, but if the user gives up, it just occupies storage.

On screen, the same example ends badly too. onPostExecute shows the error toast and releases the shared flag, and that is all. The circle stays at 0.43, the text still reads "43%" and the indicator still says "Downloading...", although nothing is running. The branch of openOrDownloadBook that handles a tap while the flag is set already knows how to put these views back to "D" and zero, so I want the failure path to share exactly that code.

Extraction is the more damaging case. The existing book folder is deleted before the first entry is unpacked. Suppose the archive has 4 entries and the third cannot be extracted. The task has published "0" and "25", the first two entries are on disk, and the catch calls tempDirectory.delete(). File.delete does not remove a non-empty directory, so those two entries stay. The user has lost the earlier copy and received half of a new one.

Cancellation during extraction is similar. The loop breaks after the entry it has just unpacked, the zip is deleted and the method returns true. A cancelled AsyncTask does not deliver that result to onPostExecute, so no success is announced, but the half-filled folder remains under .Books. Cancellation during the fetch is odd as well: the read loop breaks, and the code then goes on to open the truncated zip and relies on zip4j rejecting it.

I split the work into three stages that each return a boolean: fetchZip, extractZip and installBook. doInBackground chains them with && and has a finally that deletes the zip and the extraction folder. Success, failure and cancellation all pass through that finally, so there is one place that decides what may survive. Each stage catches its own exceptions and reports false, which keeps the existing convention that any error becomes a false result and the same toast.

The key decision is to extract somewhere other than the final folder. extractZip unpacks into a folder under temp named after the book folder with "_unzip" appended. Only when every entry is out and the task is not cancelled does installBook touch the book folder. In the four-entry example, the failure on the third entry now removes the two unpacked files along with the extraction folder, and whatever stood in the book folder is exactly as it was.

A smaller fix would be to replace tempDirectory.delete() with the recursive delete. That clears the half copy but still loses the earlier one, because the deletion at the start stays. Extracting beside the target costs space for two copies for a while, where today the old one goes first. I accept that, since running out of space now ends as an ordinary failure that leaves the earlier copy in place.

installBook uses renames, not copies. The temp folder and .Books both sit under the same external files directory, so a rename should be quick and should not need to move data. An existing copy is first renamed aside into temp, then the new folder takes its name, and only then is the old one deleted. If the second rename fails, the old copy is moved back. A process killed exactly between the two renames would leave the book folder missing, with the earlier copy still in temp. That window is very short, and the next complete download closes it, so I do not add recovery code for it.

I considered doing the cleanup in onCancelled, which looks like the natural hook. It runs on the main thread after the background work has finished, and by then the user may already have started a second download of the same book. Deleting there could hit the new task's files, since both use the same names. Cleaning up in the background method avoids this: execute() runs tasks one after another on current Android versions, so the first task's finally is complete before the second one opens its zip. For the same reason I leave the flag and the views out of any cancel callback.

The paths move to onPreExecute. Today the method asks getActivity() for the external directory in the middle of the background work, including once after the whole file has been fetched. If the fragment has been detached by then, that call fails and the zip is left behind. Cleanup has to know its paths in exactly that situation, so resolving both folders while the task starts on the main thread is part of the fix and not just tidiness.

Two smaller endings need attention. When markBookDownloaded returns false, no cover task starts and nothing in that branch releases the shared flag, although the book is already shown as ready to open. I add the missing release and leave the in-memory state and the button alone, because the files really are there. Also, a progress runnable already posted by a cancelled task is checked only against the shared flag, which a newer task may have set again; testing isCancelled() as well keeps an old "43" from flashing over the new task's "0%".

Several things stay as they are on purpose. The two connection calls, the chunk size, the percentage arithmetic, the status labels and the error text do not change, and a good download ends in the same .Books folder with the same files. An archive of 4 entries still publishes 0, 25, 50 and 75. BookShelfFragment and BookDetailActivity both create the fragment through its no-argument constructor, and that is untouched.

Tests should pin the state on disk after each ending. With a book folder holding a marker file, a failing third entry should leave the marker present and no "_unzip" folder or zip in temp; a complete archive should remove the marker and leave only the new files. A stream that breaks partway should leave no zip, a circle at zero and the text "D". A cancel during extraction should leave the book folder unchanged, and a false return from markBookDownloaded should leave the shared flag cleared.

@@ -4,7 +4,8 @@
  * in as a fragment argument. bindBookDetails fills the views, starts TocLoadTask to read the
  * contents from TocDao, and routes taps on the cover, the action button and the contents rows to
  * openOrDownloadBook. That method does one of three things: shows the expired-subscription dialog,
- * runs DownloadBookTask (fetch a zip, extract it under .Books/<bookWebId>, then SaveCoverTask
+ * runs DownloadBookTask (fetch a zip and extract it, both in the temp folder, move the complete
+ * result to .Books/<bookWebId>, then SaveCoverTask
  * stores the cover as a PNG), or builds the reader intent from the extracted files. A
  * ContentObserver registered in onResume and removed in onStop reloads the contents when the
  * provider signals this book's TOC URI. NetworkChecker's shared downloading flag gates new
@@ -355,15 +356,8 @@
                             downloadTask = new DownloadBookTask();
                             downloadTask.execute(mBookDetail.getBaseUrl() + mBookDetail.getDBUrl());
                         } else {
-                            progressText.setText("D");
-                            circularProgress.setProgress(0);
-                            if (AppUtils.isMobileUserAgent(getActivity())) {
-                                AppUtils.styleTextView(getActivity(), progressText, "D", getResources().getColor(ColorRes.downloadTextColor), Color.TRANSPARENT, getResources().getDimension(DimenIds.largeTextSize));
-                            } else {
-                                AppUtils.styleTextView(getActivity(), progressText, "D", getResources().getColor(ColorRes.downloadTextColor), Color.TRANSPARENT, getResources().getDimension(DimenIds.smallTextSize));
-                            }
+                            resetDownloadProgress();
                             NetworkChecker.getInstance().setDownloading(false);
-                            mTvDownloadIndicator.setVisibility(View.GONE);
                         }
                     } else {
                         // Without network nothing is started; only a centered long toast is shown.
@@ -671,6 +665,22 @@
     }
 
     /**
+     * Puts the download progress block back to its idle look: "D" at zero, with the status
+     * indicator hidden. It is used when a tap stops a download and when a download fails. The
+     * shared downloading flag is left to the caller.
+     */
+    private void resetDownloadProgress() {
+        progressText.setText("D");
+        circularProgress.setProgress(0);
+        if (AppUtils.isMobileUserAgent(getActivity())) {
+            AppUtils.styleTextView(getActivity(), progressText, "D", getResources().getColor(ColorRes.downloadTextColor), Color.TRANSPARENT, getResources().getDimension(DimenIds.largeTextSize));
+        } else {
+            AppUtils.styleTextView(getActivity(), progressText, "D", getResources().getColor(ColorRes.downloadTextColor), Color.TRANSPARENT, getResources().getDimension(DimenIds.smallTextSize));
+        }
+        mTvDownloadIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * Blocking network read that returns null on any failure. It is called from SaveCoverTask's
      * background thread, so it never runs on the main thread here.
      */
@@ -706,16 +716,43 @@
 
     /**
      * The parameter is the full zip URL. Progress values are pairs of a percent string and a
-     * status label. The result tells onPostExecute whether download and extraction both completed.
+     * status label. The work runs in three stages: fetchZip, extractZip and installBook. The result
+     * tells onPostExecute whether all of them completed.
      */
     class DownloadBookTask extends AsyncTask<String, String, Boolean> {
+        /**
+         * Both folders are resolved in onPreExecute, while the fragment is attached, so the
+         * background stages and their cleanup never have to ask for the activity.
+         */
+        private File mTempFolder;
+        private File mBookFolder;
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // The zip is named after the last URL segment; for example, ".../files/book42.zip"
+            // gives "book42.zip". It is unpacked beside itself, not in the final book folder.
+            File zipFile = new File(mTempFolder, params[0].substring(params[0].lastIndexOf("/") + 1));
+            File unzipFolder = new File(mTempFolder, mBookFolder.getName() + "_unzip");
+            try {
+                return fetchZip(params[0], zipFile)
+                        && extractZip(zipFile, unzipFolder)
+                        && installBook(unzipFolder);
+            } finally {
+                // Success, failure and cancel all pass here. The cleanup stays on this thread so
+                // that it is over before a later download of the same book uses the same names.
+                deleteIfExists(zipFile);
+                deleteIfExists(unzipFolder);
+            }
+        }
+
+        /**
+         * Downloads the zip into the temp folder. Returns false on any error and on cancel.
+         */
+        private boolean fetchZip(String zipUrl, File zipFile) {
             InputStream input = null;
             OutputStream output = null;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(zipUrl);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
                 // this will be useful so that you can show a tipical 0-100%
@@ -723,25 +760,10 @@
                 int lenghtOfFile = conexion.getContentLength();
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
-                // The zip is written into a "temp" folder under the app's external files
-                // directory. The file name is the last URL segment; for example,
-                // ".../files/book42.zip" gives "book42.zip". Any leftover file of that name is
-                // deleted first.
-                String filePath = getActivity().getExternalFilesDir(null) + File.separator + "temp" + File.separator;
-                AppUtils.ensureDirectory(filePath);
-
-                File apkFile = null;
-                String destinationFile = params[0].substring(params[0].lastIndexOf("/") + 1);
-
-                File rootFile = new File(filePath);
-                File file1 = new File(rootFile, destinationFile);
-
-                if (file1.exists()) {
-                    AppUtils.deleteRecursive(file1);
-                }
-
-                apkFile = new File(rootFile, destinationFile);
-                output = new FileOutputStream(apkFile);
+                // Any leftover file of the same name is deleted first.
+                AppUtils.ensureDirectory(mTempFolder.getPath());
+                deleteIfExists(zipFile);
+                output = new FileOutputStream(zipFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -769,41 +791,9 @@
                 output.close();
                 input.close();
 
-                // Refers to the same temp file just written. It is opened with zip4j and deleted
-                // after extraction, or on an extraction error.
-                File zipFile = new File(new File(filePath), destinationFile);
-                String newFilePath = getActivity().getExternalFilesDir(null) + File.separator + ".Books" + File.separator + mBookDetail.getBookWebId();
-
-                File tempDirectory = new File(newFilePath);
-                try {
-                    net.lingala.zip4j.core.ZipFile zipFileExtractor = new net.lingala.zip4j.core.ZipFile(zipFile);
-                    List<net.lingala.zip4j.model.FileHeader> fileTOC = zipFileExtractor.getFileHeaders();
-
-                    // Any existing book folder is removed before extraction so no files from an
-                    // earlier copy remain beside the new ones.
-                    if (tempDirectory.exists())
-                        AppUtils.deleteRecursive(tempDirectory);
-
-                    if (!tempDirectory.exists())
-                        AppUtils.ensureDirectory(newFilePath);
-                    // Progress is reported after each entry as i*100/size. With 4 entries it
-                    // publishes 0, 25, 50 and 75.
-                    for (int i = 0; i < fileTOC.size(); i++) {
-                        zipFileExtractor.extractFile(fileTOC.get(i), tempDirectory.getAbsolutePath());
-                        if (isCancelled()) {
-                            break;
-                        }
-                        publishProgress(i * 100 / fileTOC.size() + "", "Unzipping...");
-                    }
-                    zipFile.delete();
-
-                } catch (Exception ex) {
-                    zipFile.delete();
-                    tempDirectory.delete();
-                    ex.printStackTrace();
-                    return false;
-                }
-                return true;
+                // A cancel leaves the loop early with a truncated zip, which must not go on to
+                // extraction.
+                return !isCancelled();
             } catch (Exception e) {
                 return false;
             } finally {
@@ -824,11 +814,80 @@
             }
         }
 
+        /**
+         * Unpacks the zip into a folder of its own under temp. Returns false on any error and on
+         * cancel; the caller removes whatever was unpacked by then.
+         */
+        private boolean extractZip(File zipFile, File unzipFolder) {
+            try {
+                net.lingala.zip4j.core.ZipFile zipFileExtractor = new net.lingala.zip4j.core.ZipFile(zipFile);
+                List<net.lingala.zip4j.model.FileHeader> fileTOC = zipFileExtractor.getFileHeaders();
+
+                // A folder left by a killed process is removed so that none of its files end up
+                // in the new copy.
+                deleteIfExists(unzipFolder);
+                AppUtils.ensureDirectory(unzipFolder.getPath());
+                // Progress is reported after each entry as i*100/size. With 4 entries it
+                // publishes 0, 25, 50 and 75.
+                for (int i = 0; i < fileTOC.size(); i++) {
+                    zipFileExtractor.extractFile(fileTOC.get(i), unzipFolder.getAbsolutePath());
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    publishProgress(i * 100 / fileTOC.size() + "", "Unzipping...");
+                }
+                return !isCancelled();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Moves the completely unpacked folder to the book's place under ".Books". An earlier copy
+         * is set aside first, put back if the move fails, and deleted only after it succeeds.
+         */
+        private boolean installBook(File unzipFolder) {
+            File oldFolder = new File(mTempFolder, mBookFolder.getName() + "_old");
+            try {
+                AppUtils.ensureDirectory(mBookFolder.getParent());
+                deleteIfExists(oldFolder);
+                if (mBookFolder.exists() && !mBookFolder.renameTo(oldFolder)) {
+                    return false;
+                }
+                if (!unzipFolder.renameTo(mBookFolder)) {
+                    if (oldFolder.exists())
+                        oldFolder.renameTo(mBookFolder);
+                    return false;
+                }
+                deleteIfExists(oldFolder);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Removes a file or a whole folder. A failure is only logged, so that cleanup never
+         * changes the result of the download.
+         */
+        private void deleteIfExists(File file) {
+            try {
+                if (file.exists())
+                    AppUtils.deleteRecursive(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // On success the book is marked downloaded in memory and the UI switches to the open
             // state. The database row is then updated. The cover is fetched only if that update
-            // returns true, and the shared flag stays set until SaveCoverTask finishes.
+            // returns true, and the shared flag then stays set until SaveCoverTask finishes. In
+            // all other cases the flag is released here. A failure also resets the progress block
+            // so the user can try again.
             if (result) {
                 downloadContainer.setVisibility(View.GONE);
                 mBookDetail.setDownloaded(true);
@@ -838,8 +897,11 @@
                 if (BookDao.markBookDownloaded(getActivity(), mBookDetail.getUserID(), mBookDetail.getBookWebId(), mBookDetail.getCourseID())) {
                     saveCoverTask = new SaveCoverTask();
                     saveCoverTask.execute(mBookDetail.getBaseUrl() + mBookDetail.getThumbnail());
+                } else {
+                    NetworkChecker.getInstance().setDownloading(false);
                 }
             } else {
+                resetDownloadProgress();
                 AppUtils.showToast(getActivity(), "Error in Downloading eBook.", Toast.LENGTH_LONG, Gravity.CENTER);
                 NetworkChecker.getInstance().setDownloading(false);
             }
@@ -852,18 +914,24 @@
             progressText.setText("0%");
             progressText.setTextSize(20);
             mTvDownloadIndicator.setVisibility(View.VISIBLE);
+            // Both folders lie under the app's external files directory, so a finished book can be
+            // moved from one to the other by renaming.
+            String filesPath = getActivity().getExternalFilesDir(null) + File.separator;
+            mTempFolder = new File(filesPath + "temp");
+            mBookFolder = new File(filesPath + ".Books" + File.separator + mBookDetail.getBookWebId());
             NetworkChecker.getInstance().setDownloading(true);
         }
 
         @Override
         protected void onProgressUpdate(final String... values) {
-            // Each update is posted to the circular progress view and applied only while the
-            // shared flag is still set. This means updates arriving after a reset elsewhere are
-            // dropped. The percent string becomes a fraction, for example "25" becomes 0.25.
+            // Each update is posted to the circular progress view and applied only while this task
+            // is not cancelled and the shared flag is still set. This means updates arriving after
+            // a reset elsewhere are dropped, even when a newer download has set the flag again.
+            // The percent string becomes a fraction, for example "25" becomes 0.25.
             circularProgress.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (NetworkChecker.getInstance().isDownloading()) {
+                    if (!isCancelled() && NetworkChecker.getInstance().isDownloading()) {
                         progressText.setText(values[0] + "%");
                         circularProgress.setProgress(Integer.parseInt(values[0]) / 100f);
                         mTvDownloadIndicator.setText(values[1]);
